The placeholder list always draws one column with exactly three rows, whatever list it stands in for. When the real content has more rows or is split into several sections, the layout jumps as soon as it arrives. Let callers choose how many sections to draw and how many rows each has, or derive that from an expected item count. Such a count should draw at least one row and at most 24. Swapping one shape for another in the same place must redraw it. Shapes without sections or rows should be rejected. The existing default must look as it does today.

The shape of this placeholder is fixed in the body of `content`. It emits `SectionSpacing.top`, builds one modifier, fills one column through `repeat(3)`, and finishes with `SectionSpacing.bottom`. The constructor takes no arguments, so a caller has no way to ask for anything else. A screen waiting for seven items in three groups shows three rows in a single block, and then its height changes when the data arrives.

The rows themselves already sit in a loop, so a variable row count is a small step. The harder part is the section. Top spacing, column and bottom spacing form a unit that has to be repeatable, but today that unit is written inline between the two tracing checks. I therefore split it out: `content` keeps the skip decision and the trace events, `emitSection` emits the spacing around a column, and `emitColumn` emits the node with its rows.

I describe the shape as a `List<Int>` with one entry per section, where each entry is the number of rows. A pair of numbers, such as sections and rows per section, looks simpler but cannot express a shorter last section, which is the usual case when items do not divide evenly. The list also has structural equality, and I need that for the comparison between passes. The constructor copies the list, because a caller that later mutates its own list would otherwise change the shape without the composer noticing.

The skip condition is the part that would be easy to get wrong. At present `content` returns early when `(changed and 0x51) == 16` and `composer.skipping` is true. That is sound while every instance draws the same thing. Once instances differ, the `changed` argument says nothing about the shape, because the shape lives in the object and is not passed as a parameter. The early return could then leave the old shape on screen.

Take a caller that replaces content shaped as 3, 3 with content shaped as 3, 1 at the same position, with `changed` equal to 16 and a composer that allows skipping. The masked value is 16, so under the present condition the call would skip and the second column would keep its three rows. With the new condition, `composer.changed(sectionRows)` compares the stored list with the new one and returns true, so the call goes on and the second column ends up with one row. If the shape is equal, the comparison returns false and the call skips just as it does now.

That comparison also records the value for the next pass, so it has to run on every pass at the same position. I evaluate it into `rowsChanged` before the `if`, and do not place it at the end of the `&&` chain. There, short-circuit evaluation would bypass it whenever `changed` holds another value, and the composer would read its slots inconsistently. The list comparison is cheap, since a shape has only a few entries.

The sections after the first can vary in number between passes, so they need a group of their own. When that group ends, the composer discards whatever remains from a longer earlier pass. I emit the first section directly, outside the new group. The default content then keeps its only section at the same nesting depth as before, followed by one empty group. Wrapping all sections in the group would be slightly more uniform, but it would alter the group path above the default rows for no visible benefit.

The rows need no additional group, because `repeat` already runs inside the replaceable group opened with key 1085414895. The rows have no keys and are told apart by order, which suits placeholders that are all alike. If a section goes from three rows to one, the first row is kept and the last two are dropped. Giving each row a key would add work and preserve nothing useful.

Most callers will know an expected item count, not a list of section sizes, so the companion gets `forItems`. It fills sections from the top and leaves the remainder for the last one. An item count of 7 with the default of three rows per section gives 3, 3, 1, while an item count of 5 with four rows per section gives 4, 1. An item count of 3 gives a single section of three rows, the same shape as the default.

The extremes of that count need a decision. Every row is composed at once, so an item count of 5000 would otherwise emit 5000 rows for something meant to be on screen briefly. I clamp the count to the range from 1 to 24, which means that 40 gives eight sections of three rows. A count of zero or less gives one row, because the placeholder stands for a list that is still loading, and a count that is not known yet should not crash the screen.

The explicit constructor is stricter. It rejects an empty list, because `content` always emits a first section, and it rejects an entry below one, because that would leave an empty column between its two spacings. Both are programming mistakes and not data that arrives at run time, so `require` is the right response. `forItems` rejects a `rowsPerSection` below one for a further reason: the loop that fills sections would never reduce the remaining count.

Compatibility rests on the constructor without arguments, which stays available and now delegates to a list holding the single value 3. `INSTANCE` is still built through it, so code that uses either gets one section of three rows. `invoke` keeps its signature too. The delegation relies only on a compile-time constant, so it does not depend on the order in which the companion initializes its fields while `INSTANCE` is being created.

For the modifier I use a function with an expression body, `columnModifier`, whose calls and arguments stay as they are, including the padding of `Dimensions.dp(20.0f)`. It reads the theme through the composer, so `emitColumn` calls it first, before opening the group with key -483455358, which preserves today's order. The end trace event moves up into `content` after the last section. One event pair therefore still covers the whole call, however many sections there are.

Tests should pin down the shapes first: the default emits three rows between one top and one bottom spacing, 7 items give 3, 3, 1, 40 items give 24 rows, and zero items give one row. A composition test should then swap 3, 3 for 3, 1 and back at the same position and count the rows after each pass, since this covers both the skip condition and the removal of surplus rows. Another should mutate the list after construction and check that the drawn shape stays the same. The last ones should check that an empty list, a zero entry and a `rowsPerSection` of zero each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Renders a themed column of three placeholder rows between top and bottom section spacing, as a
- * Compose content lambda. invoke hands its arguments to content. content either skips, when its
- * inputs are unchanged, or emits one layout node. A node updater sets that node's measure policy,
- * locals and key hash before its children are composed. The companion fills static key fields at
+ * Renders one or more themed columns of placeholder rows, each between top and bottom section
+ * spacing, as a Compose content lambda. The number of columns and the rows in each are fixed when
+ * the object is built. invoke hands its arguments to content. content either skips, when its
+ * inputs and the section rows are unchanged, or emits one layout node per section. A node updater
+ * sets each node's measure policy, locals and key hash before its children are composed. The
+ * companion turns an expected item count into section rows. It also fills static key fields at
  * class load, and decode uses them, with reflected helpers from a shared method cache, to build
  * the trace event name.
  */
@@ -17,11 +19,37 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Composable content that draws a column of three placeholder rows
- * between a leading and a trailing section.
+ * Composable content that draws one or more sections, each of them a column of placeholder rows
+ * between a leading and a trailing spacing.
+ *
+ * Each entry of sectionRows stands for one section, from top to bottom, and gives the number of
+ * rows in its column. To draw another shape in the same place, pass another instance: content
+ * compares the section rows with those of the last composition and recomposes when they differ.
  */
-internal class PlaceholderListContent internal constructor() : Lambda<Unit>(3),
+internal class PlaceholderListContent internal constructor(
+    sectionRows: List<Int>
+) : Lambda<Unit>(3),
     Function3<ContentScope, Composer, Int, Unit> {
+
+    /**
+     * The number of rows in each section. This is a copy, so a later change to the caller's list
+     * cannot alter the shape behind the composer's back.
+     */
+    private val sectionRows: List<Int> = sectionRows.toList()
+
+    init {
+        // content always emits a first section, so there must be one.
+        require(this.sectionRows.isNotEmpty()) { "sectionRows must hold at least one section" }
+        // A section without rows would leave an empty column between its two spacings.
+        for (rowCount in this.sectionRows) {
+            require(rowCount > 0) { "every section needs at least one row, got $rowCount" }
+        }
+    }
+
+    /**
+     * Builds the default shape, which is one section of three rows.
+     */
+    internal constructor() : this(listOf(DEFAULT_ROWS_PER_SECTION))
 
     /**
      * Satisfies Function3 so the object can be passed as a content lambda, and forwards all three
@@ -32,15 +60,19 @@
     }
 
     /**
-     * Emits top spacing, one column node holding three rows, then bottom spacing, with optional
-     * trace events around the work.
+     * Emits every section in order, with optional trace events around the work. One pair of trace
+     * events covers all sections together.
      */
     fun content(scope: ContentScope, composer: Composer, changed: Int) {
+        // The changed argument says nothing about the section rows, which belong to this object.
+        // The comparison also stores them for the next pass, so it must run on every pass and
+        // cannot be part of the condition below, where it might be short-circuited.
+        val rowsChanged = composer.changed(sectionRows)
         // Skip when nothing has changed since the last composition.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        if (!rowsChanged && (changed and 0x51) == 16 && composer.skipping) {
             // Mask 0x51 keeps bits 0, 4 and 6. For changed = 16 the masked value is 16, so the
-            // call skips if the composer allows it. For changed = 17 the masked value is 17, so it
-            // recomposes.
+            // call skips if the section rows are the same and the composer allows it. For
+            // changed = 17 the masked value is 17, so it recomposes.
             composer.skipToGroupEnd()
             return
         }
@@ -51,13 +83,42 @@
             decode(1474597451, 0, -424939879, 0, -523159579, traceName)
             traceEventStart(-1978037641, changed, -1, (traceName[0] as String).intern())
         }
+        // The first section is emitted outside the group below, so its place in the group
+        // structure does not depend on whether other sections follow.
+        emitSection(composer, sectionRows.first())
+        // The number of further sections can differ between passes. They share one group, so the
+        // composer drops any sections left over from a longer pass when that group ends.
+        composer.startReplaceableGroup(FURTHER_SECTIONS_KEY)
+        for (index in 1 until sectionRows.size) {
+            emitSection(composer, sectionRows[index])
+        }
+        composer.endReplaceableGroup()
+        // This end event is paired with the start event only if tracing is still in progress at
+        // this point.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits one section: top spacing, a column node holding rowCount rows, then bottom spacing.
+     */
+    private fun emitSection(composer: Composer, rowCount: Int) {
         // Top and bottom spacing sit outside the column node, so they are siblings of it, not
         // children.
         SectionSpacing.top(composer, 0)
-        // The modifier is built from the inside out: full width, styled with defaults, padded with
-        // Dimensions.dp(20), clipped to the theme's medium shape, then filled with the theme's
-        // background color.
-        val modifier = ModifierBackground.background(
+        emitColumn(composer, rowCount)
+        SectionSpacing.bottom(composer, 0)
+    }
+
+    /**
+     * Builds the modifier of one column from the inside out: full width, styled with defaults,
+     * padded with Dimensions.dp(20), clipped to the theme's medium shape, then filled with the
+     * theme's background color. The theme is read through the composer, so this must be called at
+     * the same point of every pass.
+     */
+    private fun columnModifier(composer: Composer) =
+        ModifierBackground.background(
             ModifierClip.clip(
                 ModifierPadding.padding(
                     ModifierStyle.styled(
@@ -72,6 +133,13 @@
             ),
             ThemeColors.colors(AppTheme.INSTANCE, composer, AppTheme.STABLE).background()
         )
+
+    /**
+     * Emits the column node of one section and composes rowCount placeholder rows inside it.
+     */
+    private fun emitColumn(composer: Composer, rowCount: Int) {
+        // The theme lookups behind the modifier happen before any group of the column is opened.
+        val modifier = columnModifier(composer)
         // Every group opened from here on is closed in reverse order near the end; an unpaired
         // start or end would corrupt the composer's group structure.
         composer.startReplaceableGroup(-483455358)
@@ -116,9 +184,10 @@
         composer.startReplaceableGroup(2058660585)
         val columnScope = VerticalScopeImpl.INSTANCE as VerticalScope
         composer.startReplaceableGroup(1085414895)
-        // All three rows are emitted at the same call site with no keys, so they are told apart
-        // only by their order.
-        repeat(3) {
+        // All rows are emitted at the same call site with no keys, so they are told apart only by
+        // their order. The group opened just above holds nothing but the rows, so a smaller
+        // rowCount drops rows from the end and a larger one appends them there.
+        repeat(rowCount) {
             PlaceholderRow.render(composer, 0)
         }
         composer.endReplaceableGroup()
@@ -128,15 +197,24 @@
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        SectionSpacing.bottom(composer, 0)
-        // This end event is paired with the start event only if tracing is still in progress at
-        // this point.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     companion object {
+        /**
+         * Rows in the only section of the default shape, and in each full section of forItems
+         * unless the caller asks for another number.
+         */
+        private const val DEFAULT_ROWS_PER_SECTION = 3
+
+        /**
+         * The most rows forItems asks for in total. Rows are composed all at once, so a long list
+         * must not turn into an equally long placeholder.
+         */
+        private const val MAX_ITEM_ROWS = 24
+
+        // Key of the group that holds every section after the first.
+        private const val FURTHER_SECTIONS_KEY = 1642087315
+
         private const val MASK = 0x264559edf55e2f5eL
         private const val LENGTH_METHOD_KEY = -2013912985
         private const val BYTE_METHOD_KEY = 26780931
@@ -159,6 +237,31 @@
 
         @JvmField
         val INSTANCE = PlaceholderListContent()
+
+        /**
+         * Returns content shaped like a list of itemCount items, split into sections of
+         * rowsPerSection rows. Sections are filled from the top, and the last one takes the
+         * remainder, so 7 items in sections of 3 give 3, 3 and 1 rows.
+         *
+         * At most MAX_ITEM_ROWS rows are drawn. A count below one still gives one row, because the
+         * placeholder stands for a list that is loading and whose size may not be known yet.
+         */
+        @JvmStatic
+        fun forItems(
+            itemCount: Int,
+            rowsPerSection: Int = DEFAULT_ROWS_PER_SECTION
+        ): PlaceholderListContent {
+            // With zero or fewer rows per section the loop below would never finish.
+            require(rowsPerSection > 0) { "rowsPerSection must be positive, got $rowsPerSection" }
+            val sectionRows = ArrayList<Int>()
+            var remaining = itemCount.coerceIn(1, MAX_ITEM_ROWS)
+            while (remaining > 0) {
+                val rowCount = minOf(remaining, rowsPerSection)
+                sectionRows.add(rowCount)
+                remaining -= rowCount
+            }
+            return PlaceholderListContent(sectionRows)
+        }
 
         /**
          * Resets the key fields and replaces byteTable with an empty array.
